An episode order carries up to five optional position keys, a title and a fallback, but the class gives no way to ask which of them an episode actually has. Any code that wants to know whether an episode is placed by a real position or only by its fallback time and id has to repeat the same chain of null checks. The same is true for finding the first key that two episodes both carry. Please let an order report which of its keys are present, both for a single episode and for a pair, in the keys' declared order. It must not compare values or rank anything.

Today the class is a plain value holder. It has eight public final fields. Five are boxed Integer keys that may be null, the title may be null, and the fallback time and fallback id are always set, because the constructor checks `fallbackId` and the time is a primitive long. Apart from equals, hashCode and toString, nothing in the class says anything about those keys. The header comment says outright that it does not rank episodes.

The gap is that "which keys does this episode have" is a question about the data this class owns, yet only the caller can answer it. The ranking code in the download controller tests `first.legacyTrackRank != null && second.legacyTrackRank != null` and then the same for `legacyNumber`. For the newer keys it probably goes through a null-aware helper. Anyone else who wants to tell a well-placed episode from one that only has a fallback must write that ladder again, and the copies can drift apart in their order.

I want a small vocabulary for the keys plus three queries. A nested enum `Key` lists the keys from strongest to weakest in field order: SEQUENCE_INDEX, TRACK_RANK, EPISODE_NUMBER, LEGACY_TRACK_RANK, LEGACY_NUMBER, TITLE and FALLBACK. `has(Key)` tells whether one key is present. `firstPresentKey()` returns the first present key on this episode. `firstSharedKey(other)` returns the first key that both episodes carry, which is the question the pairwise ranking really asks. FALLBACK is always present, because its two fields are always set, so both searches always end on a real value and never return null.

I considered plain booleans such as `hasExplicitPosition()`, but they fix one grouping of keys and cannot name which key decides. Returning the field value directly would mix Integer and String and push type checks onto callers. I also thought about moving the comparison itself here, but the class comment draws that line deliberately, and the ranking lives in the controller. The new methods only look at presence, never at values, so the comment stays true. I am extending it to mention what the class now reports.

Equality and hashing stay exactly as they are. The enum and the methods add no state, so equals, hashCode and toString are unaffected, as are the hash-based snapshot and offline-entry classes built on them. The constructor signature also does not change, so the controller's `new EpisodeOrder(...)` still compiles. The enum is new and public, so it takes no name any caller already uses.

As for edge cases: a null key argument to `has` is rejected with the same `Intrinsics.checkNotNullParameter` guard the constructor already uses, and `firstSharedKey` guards `other` the same way. An empty-string title counts as present, since only null means absent, which matches how equals treats the title. An Integer 0 counts as present, unlike null. This matches the comment in equals that null and 0 are not the same. Each loop ends with a trailing `return Key.FALLBACK`, which can never run given `has` returns true for FALLBACK, but the compiler needs it.

Take episode A with sequenceIndex null, trackRank 2, episodeNumber 5, legacy keys null and title "Pilot". Take episode B with sequenceIndex 3, trackRank null, episodeNumber 7 and title null. Today nothing in the class answers anything about them. With the new methods, `A.firstPresentKey()` is TRACK_RANK and `B.firstPresentKey()` is SEQUENCE_INDEX. `A.firstSharedKey(B)` is EPISODE_NUMBER, because neither of the stronger keys is set on both. Now take an episode with every optional key null. `firstPresentKey()` gives FALLBACK, and the pair of it with A also gives FALLBACK.

A test should cover several things. It should check `has` for every enum constant on an order with all keys set and on one with all of them null, including that FALLBACK is true in both. It should check the A/B example above in both directions to show `firstSharedKey` is symmetric. It should check that 0 and an empty title count as present. It should also check that the enum's declared order matches the field order, so the strongest-first promise cannot quietly drift.

@@ -2,7 +2,9 @@
  * Holds the candidate keys for placing an episode in order: a sequence index, a track rank, an
  * episode number, two older-style rank and number values, a title, a fallback time in milliseconds
  * and a fallback id. Every key but the fallback time and fallback id may be null. The class stores
- * these keys and compares them for equality; it does not rank episodes itself.
+ * these keys and compares them for equality; it does not rank episodes itself. It can report which
+ * keys are present, on one episode or on both of a pair, in the order the keys are declared, without
+ * looking at their values.
  */
 package app.download;
 
@@ -11,6 +13,18 @@
 import util.HashCombiner;
 
 public final class EpisodeOrder {
+   // The ordering keys, strongest first, in the same order as the fields below. FALLBACK stands for
+   // the fallback time and fallback id together, which are always present.
+   public enum Key {
+      SEQUENCE_INDEX,
+      TRACK_RANK,
+      EPISODE_NUMBER,
+      LEGACY_TRACK_RANK,
+      LEGACY_NUMBER,
+      TITLE,
+      FALLBACK
+   }
+
    public final Integer sequenceIndex;
    public final Integer trackRank;
    public final Integer episodeNumber;
@@ -31,6 +45,27 @@
       this.title = title;
       this.fallbackTimeMs = fallbackTimeMs;
       this.fallbackId = fallbackId;
+   }
+
+   // Only null counts as absent: an Integer 0 or an empty title is present.
+   public final boolean has(Key key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      switch(key) {
+         case SEQUENCE_INDEX:
+            return this.sequenceIndex != null;
+         case TRACK_RANK:
+            return this.trackRank != null;
+         case EPISODE_NUMBER:
+            return this.episodeNumber != null;
+         case LEGACY_TRACK_RANK:
+            return this.legacyTrackRank != null;
+         case LEGACY_NUMBER:
+            return this.legacyNumber != null;
+         case TITLE:
+            return this.title != null;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -65,4 +100,24 @@
    public final String toString() {
       return "EpisodeOrder(sequenceIndex=" + this.sequenceIndex + ", trackRank=" + this.trackRank + ", episodeNumber=" + this.episodeNumber + ", legacyTrackRank=" + this.legacyTrackRank + ", legacyNumber=" + this.legacyNumber + ", title=" + this.title + ", fallbackTimeMs=" + this.fallbackTimeMs + ", fallbackId=" + this.fallbackId + ")";
    }
+
+   public final Key firstPresentKey() {
+      for(Key key : Key.values()) {
+         if(this.has(key)) {
+            return key;
+         }
+      }
+      return Key.FALLBACK;
+   }
+
+   // The strongest key that both orders carry; FALLBACK when they share no other.
+   public final Key firstSharedKey(EpisodeOrder other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      for(Key key : Key.values()) {
+         if(this.has(key) && other.has(key)) {
+            return key;
+         }
+      }
+      return Key.FALLBACK;
+   }
 }
